Banner ads in the web fragment can report the wrong layout to the page. If the page asks for a feed ad a second time, the first banner's listener can still fire later. It then measures whichever banner is current and sends that size with the first call's position, and the page places its ad slot wrongly. The fragment also keeps using its ad container after the framework destroys the view. Each layout report should come only from the banner that is actually shown in the fragment's live view, and nothing should be added to a dead view.

The ad side of this fragment keeps two fields, rootView and adView. showFeedAd uses rootView as the container. For the "feed" type it removes any existing banner and, unless closeAdvert is set, builds a new BannerAdView. It attaches a NativeListener to that banner and adds the banner to the container. When the listener's onAdShow fires, the code checks that adView is not null, posts to adView, and later layoutAd writes the current adView's width and height into the AdPosition captured by that call. It then sends loadAdvertViewInPosOnBack to the page.

The weakness is that the listener is tied to its banner only by creation, not by what it reads. Every listener reads the adView field, and the field always holds the newest banner. So a listener from a banner that has already been replaced still passes the null check, posts to the new banner and measures it. The AdPosition it hands over is the one from its own, older showFeedAd call.

Take two calls in a row. showFeedAd is called with P1, a feed with closeAdvert false, and creates B1. Before B1's ad loads, the page calls showFeedAd again with P2, which removes B1 and installs B2. Then B1's SDK finishes and fires onAdShow. Today adView is B2, so the check passes. layoutAd(P1) runs on B2's queue, sets P1's size to B2's width and height, and the page receives loadAdvertViewInPosOnBack with P1's position and B2's size. When B2 later shows, the page gets P2 with B2's size. So the page gets two reports, and the first one is a stale position paired with another banner's size. Under the new lines, B1's report is dropped because B1 is no longer the shown banner, and only the P2 report reaches the page.

The existing comment in onAdShow shows the author had the closeAdvert case in mind: a later close call clears the field, and the null check catches it. Replacement by another banner is the case that check misses. There is also a smaller gap. Even when onAdShow sees the right banner, the runnable it posts runs later, and layoutAd reads the field again at that point. A replacement that happens in between slips through the same way.

The fix I want is to bind each report to its own banner. In showFeedAd the new banner goes into a final local, banner. The listener closes over that local and posts layoutAd(banner, adPosition) on it. layoutAd then compares the banner it was given with adView and returns when they differ. That one identity check covers every stale case. A replaced banner differs from the field. A banner removed by a closeAdvert call or by view teardown also differs, because the field is then null. Because the check runs inside the posted runnable, it is made at the moment the size is read, not earlier.

I considered keeping the check in onAdShow and only passing the banner through. But the gap between post and run would stay, so the comparison has to live in layoutAd. I also considered a generation counter bumped on each showFeedAd. That would work, but the banner reference already identifies the call uniquely, so a counter would be extra state for no gain.

showFeedAd holds lock, which suggests it can be called off the main thread, probably from the page's JavaScript bridge. layoutAd runs on the main thread through post. So the comparison and the setSize call belong under the same lock, so that the field cannot change between the check and the measurement. The string formatting and evaluateJs can stay outside the lock. evaluateJs only posts a loadUrl to the WebView, and the AdPosition belongs to the one call.

The second half of the problem is the view lifecycle. onCreateView stores the base view in rootView, but nothing ever clears it. This fragment is probably hosted as a tab, since the game activity reaches it through a tab module's fragment. When the framework destroys and recreates the view, rootView still points at the dead view until the next onCreateView. A showFeedAd call in that window adds a banner to a view that is no longer on screen. After recreation, adView still names the old banner. The removeView call in showFeedAd then runs against the new container, where the old banner is not a child, so it does nothing. The old banner stays attached to the old tree, and the field keeps that tree reachable.

So I override onDestroyView. Under the lock it detaches the banner and sets rootView to null, then it calls super. After that, showFeedAd takes its existing early return, because viewGroup stays null when rootView is null. This matches what the onCreateView comment already promises for the time before onCreateView, and I extend that comment to name onDestroyView. For symmetry, onCreateView assigns rootView under the lock, since the field is now written on both ends of the lifecycle and read under the lock.

Detaching now happens in two places, so it goes into one private helper, detachAdView. The helper removes the banner from its actual parent, found through getParent, and not from rootView. That is what makes the recreation case clean, because the old banner's parent is the old container. The helper needs android.view.ViewParent, which is a new import. It assumes the caller holds lock, and both callers do. Clearing adView inside the helper also invalidates any report the removed banner still has queued, through the identity check in layoutAd.

Some behaviour stays as it is. An existing banner is always removed, a new one is created only when closeAdvert is false, and other ad types leave the layout alone. The message format of loadAdvertViewInPosOnBack and the way adPosition.toString() feeds it are unchanged, so the page protocol stays the same. The binding half of the class, along with evaluateJs and finishOnBack, is untouched. The only change a page can notice is that stale reports no longer arrive, and that ads requested while the view is destroyed are not created.

There are edge cases to think through. A single showFeedAd followed by onAdShow behaves exactly as before: the banner equals adView, so the size is read and sent. A close call between onAdShow and the posted runnable still sends nothing, as today. If onAdShow fires after onDestroyView, the banner is no longer the shown one, so nothing is measured. That matters, because a detached view would report the size from its last layout, which is no longer on screen. The posted runnable is queued on the banner itself, and a detached view probably still runs posted work once it is attached again or through the main queue. Either way, the identity check makes the outcome harmless.

A test should drive showFeedAd twice with two different feed positions, then trigger the first listener's onAdShow. It should assert that no loadAdvertViewInPosOnBack script reaches the WebView, and that triggering the second listener produces exactly one script carrying the second position. Another case should call onDestroyView, then showFeedAd, and check that no banner is added and no script is sent. A third should recreate the view and check that the old banner no longer has a parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +48,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // showFeedAd uses this view as the ad container, so it does nothing before onCreateView or
-        // when the base view is not a ViewGroup.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        return rootView;
+        // showFeedAd uses this view as the ad container, so it does nothing before onCreateView,
+        // after onDestroyView or when the base view is not a ViewGroup.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        synchronized (lock) {
+            rootView = view;
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            // The banner lives in the view that is going away. Dropping it and the container here
+            // keeps a later showFeedAd from filling a dead view and stops the old banner from
+            // reporting a layout.
+            detachAdView();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     public void finishOnBack() {
@@ -120,24 +136,20 @@
 
             switch (adPosition.adType) {
                 case "feed":
-                    // An existing banner is always removed. A new one, built from the host
-                    // activity, is added only when closeAdvert is false. Ad types other than feed
-                    // leave the layout unchanged.
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                        adView = null;
-                    }
+                    // An existing banner is always removed from whichever container holds it. A
+                    // new one, built from the host activity, is added only when closeAdvert is
+                    // false. Ad types other than feed leave the layout unchanged.
+                    detachAdView();
 
                     if (!adPosition.closeAdvert) {
-                        adView = new BannerAdView(getActivity(), adPosition);
-                        adView.setListen(new NativeAd2.NativeListener() {
+                        final BannerAdView banner = new BannerAdView(getActivity(), adPosition);
+                        banner.setListen(new NativeAd2.NativeListener() {
                             @Override
                             public void onAdShow() {
-                                // The check covers a later showFeedAd call with closeAdvert set,
-                                // which has already cleared the field.
-                                if (adView != null) {
-                                    adView.post(() -> layoutAd(adPosition));
-                                }
+                                // Each listener reports only for its own banner. layoutAd drops
+                                // the report once a later showFeedAd call or onDestroyView has
+                                // replaced or removed that banner.
+                                banner.post(() -> layoutAd(banner, adPosition));
                             }
 
                             @Override
@@ -150,7 +162,8 @@
                             }
                         });
 
-                        viewGroup.addView(adView);
+                        adView = banner;
+                        viewGroup.addView(banner);
                     }
                     break;
             }
@@ -158,15 +171,32 @@
 
     }
 
-    private void layoutAd(AdPosition adPosition) {
+    private void layoutAd(BannerAdView banner, AdPosition adPosition) {
+        synchronized (lock) {
+            // A banner that is no longer the shown one would pair its own size with the position
+            // of the call that created it, so its report is dropped.
+            if (banner != adView) {
+                return;
+            }
+            // Width and height go into adPosition before toString() puts it into the
+            // loadAdvertViewInPosOnBack call.
+            adPosition.setSize(banner.getWidth(), banner.getHeight());
+        }
+        String format = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPosition.toString());
+        evaluateJs(format);
+    }
+
+    private void detachAdView() {
+        // Called with lock held. The banner is removed from its actual parent, which after a
+        // view recreation need not be the current rootView.
         if (adView == null) {
             return;
         }
-        // Width and height go into adPosition before toString() puts it into the
-        // loadAdvertViewInPosOnBack call.
-        adPosition.setSize(adView.getWidth(), adView.getHeight());
-        String format = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPosition.toString());
-        evaluateJs(format);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
     }
 
     public void evaluateJs(String binding) {
